FileListRequest describes its Parcel layout twice in two different styles. Writing goes through the getters, while restoring happens inside CREATOR through a run of setters on a half-filled request. The folders-only flag is wrapped in a one-element array by hand on one side and unwrapped by hand on the other, held together only by a comment. Anyone adding or reordering a field has to match these up by eye. Simplify this so that writing and restoring mirror each other plainly and CREATOR holds no field knowledge. The parcelled layout, the defaults, the JSON form and the public methods must stay as they are.

The parcel handling in this class is one piece of knowledge spelled out in two dialects. writeToParcel fetches each value through a getter and pushes it into the Parcel. createFromParcel, inside the anonymous CREATOR, builds an empty FileListRequest, stores it in a local, and calls one setter per field with what it reads. Both sides have to agree on six values in one order: directory, offset, limit, order, nextPageToken, onlyFolder.

Nothing checks that agreement. A Parcel is positional, so if somebody swaps offset and limit on one side, both are ints and the result is a request with its page start and page size exchanged and no exception at all. The same goes for order and nextPageToken, which are both strings. That is why I want the two sequences to look alike enough that a mismatch stands out when reading them.

The flag is the most awkward part. The write side wraps getOnlyFolder() in a new boolean array, and the read side allocates an array called bbool, fills it and takes element zero. A comment on the write side explains what the read side must do, which tells me that the pairing belongs in one place. I put the wrapping in writeFlag and the unwrapping in readFlag, next to each other, so the length-one rule is stated where both halves can be seen.

For the restore side I choose a private constructor that takes the Parcel and assigns the fields directly. CREATOR then has a single statement in createFromParcel and knows nothing about individual fields. The alternative of keeping the setters and merely moving them into a helper method would leave the half-filled object and the extra local in place. Calling the setters from a constructor would be worse, since they are public and overridable, so plain field assignment is the right form there.

To make the mirror real, writeToParcel should use the fields too, instead of the getters. Each side then names the same six fields in the same sequence, one line apiece. The one theoretical difference is a subclass that overrides a getter to report something other than its field; the class is not final, so that is possible in principle. There is probably no such subclass, but a quick search for classes extending FileListRequest is worth doing before this goes in.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and has to be public. RemoteMessageHelper creates requests with new FileListRequest() and fills them through the setters, and RemoteTaskExecutor gets its instance from Gson. Gson also relies on the no-argument constructor to have the field initializers run. Without it, a payload that omits onlyFolder could yield null where today it yields false. Keeping it explicit, with a comment that says who uses it, protects both paths.

Take a request with directory "/photos", offset 200, limit 100, order "name", no page token and onlyFolder true. Today the Parcel receives the string "/photos", the int 200, the int 100, the string "name", a null string, and a boolean array holding just true. createFromParcel reads these back in that sequence and hands them to the setters. With the new code the same six writes happen in the same sequence, writeFlag producing the same one-element array, and the constructor assigns "/photos", 200, 100, "name", null and true to the fields. The null token survives because writeString and readString both handle null.

A second case is a request whose onlyFolder has been set to null, which the boxed type allows. Today the five earlier values are written, and then placing getOnlyFolder() into a boolean array unboxes null and throws a NullPointerException. With the new code the five values are written as before and passing onlyFolder to the boolean parameter of writeFlag unboxes the same null and throws the same exception at the same point. A null offset likewise still fails in writeInt, after directory has been written. I do not want to hide these cases here, because substituting a default would be a behaviour change and this work is purely structural.

I keep the boolean array rather than switching the flag to a plain int or byte. That would shorten the code further, but it would alter what goes into the Parcel, and the point of this work is that the layout stays put. It also keeps the existing strictness: readBooleanArray insists that the array it is given has the same length as the one that was written, and readFlag still gives it an array of length one.

The field initializers run before the body of either constructor, so a request restored from a Parcel briefly carries the first sort order from SortConfig and then takes the parcelled one. That is already what happens today, since createFromParcel starts from new FileListRequest() and then calls setOrder. The comment on the order field speaks of every later request, which is easy to misread once there are two constructors, so I add a sentence about the Parcel case. The class comment also names CREATOR as the place that walks the fields, which stops being true and has to be reworded.

A useful test pins the round trip: write a request with distinct values in every field, with offset and limit deliberately different and order and nextPageToken deliberately different, rewind the Parcel, restore through CREATOR, and compare all six getters. Distinct values matter, because equal ones would let a swapped pair pass. A second round trip with a null directory and token and onlyFolder false covers the nullable strings and the other flag value.

Two smaller checks complete the picture. A request made with the no-argument constructor should still report offset 0, limit 100 and onlyFolder false, and an empty JSON object parsed by Gson should give the same, which guards the explicit constructor against being dropped as redundant. The getters, the setters and the serialized names are untouched, so callers should have nothing to adapt.

@@ -2,8 +2,8 @@
  * Describes one page request for a remote directory listing: the directory, offset and limit, a
  * sort order, an optional next-page token and a folders-only flag, serialized to JSON through the
  * @SerializedName keys. Unset fields keep defaults of offset 0, limit 100, the first entry of
- * SortConfig.REMOTE_FILE_SORT_ORDERS and onlyFolder false. Parcel writing and CREATOR reading walk
- * the fields in one fixed order.
+ * SortConfig.REMOTE_FILE_SORT_ORDERS and onlyFolder false. writeToParcel and the private Parcel
+ * constructor walk the fields in one fixed order; CREATOR restores requests through the latter.
  */
 package com.milevo.toast.file.remote.model.filelist;
 
@@ -27,7 +27,8 @@
 
     /**
      * This value is read from the shared array each time a request is constructed, so a change to
-     * that array's first entry changes the default order of every later request.
+     * that array's first entry changes the default order of every later request. A request restored
+     * from a Parcel starts from this value too, but then takes the parcelled order.
      */
     @SerializedName("order")
     private String order = SortConfig.REMOTE_FILE_SORT_ORDERS[0];
@@ -37,6 +38,27 @@
 
     @SerializedName("onlyFolder")
     private Boolean onlyFolder = false;
+
+    /**
+     * Creates a request that holds only the field defaults. Gson and callers that fill the request
+     * through its setters rely on this constructor.
+     */
+    public FileListRequest() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. The two must be
+     * changed together.
+     */
+    private FileListRequest(Parcel parcel) {
+        directory = parcel.readString();
+        // Offset and limit come back as primitive ints and are boxed into the Integer fields.
+        offset = parcel.readInt();
+        limit = parcel.readInt();
+        order = parcel.readString();
+        nextPageToken = parcel.readString();
+        onlyFolder = readFlag(parcel);
+    }
 
     public String getDirectory() {
         return directory;
@@ -104,35 +126,19 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getDirectory());
-        parcel.writeInt(getOffset());
-        parcel.writeInt(getLimit());
-        parcel.writeString(getOrder());
-        parcel.writeString(getNextPageToken());
-        // The single boolean is written as a one-element array, so createFromParcel must read it
-        // back into an array of length 1 at the same point in the order.
-        parcel.writeBooleanArray(new boolean[]{
-                getOnlyFolder()
-        });
+        // Keep this order in step with the Parcel constructor.
+        parcel.writeString(directory);
+        parcel.writeInt(offset);
+        parcel.writeInt(limit);
+        parcel.writeString(order);
+        parcel.writeString(nextPageToken);
+        writeFlag(parcel, onlyFolder);
     }
     public static final Parcelable.Creator<FileListRequest> CREATOR = new Parcelable.Creator<FileListRequest>() {
 
         @Override
         public FileListRequest createFromParcel(Parcel parcel) {
-
-            FileListRequest fileListRequest = new FileListRequest();
-            fileListRequest.setDirectory(parcel.readString());
-            // Offset and limit come back as primitive ints and are boxed into the Integer fields.
-            fileListRequest.setOffset(parcel.readInt());
-            fileListRequest.setLimit(parcel.readInt());
-            fileListRequest.setOrder(parcel.readString());
-            fileListRequest.setNextPageToken(parcel.readString());
-
-            boolean[] bbool = new boolean[1];
-            parcel.readBooleanArray(bbool);
-            fileListRequest.setOnlyFolder(bbool[0]);
-
-            return fileListRequest;
+            return new FileListRequest(parcel);
         }
 
         @Override
@@ -140,4 +146,21 @@
             return new FileListRequest[i];
         }
     };
+
+    /**
+     * Writes a flag as a boolean array of length 1, the form that readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeBooleanArray(new boolean[]{flag});
+    }
+
+    /**
+     * Reads back a flag written by writeFlag. The array here must have length 1 as well, because
+     * readBooleanArray rejects an array whose length differs from the written one.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        boolean[] flag = new boolean[1];
+        parcel.readBooleanArray(flag);
+        return flag[0];
+    }
 }
